Scrolling the address list does needless work for every row it binds. Each bind creates a new object just to handle taps on the row body, and it sets the row's gap to one visibility and then straight to another, which can request extra layout. Binding should avoid both costs on recycled rows. Tap behaviour, selection reporting and the visible gap must stay exactly as they are.

The row binding does two things per bind that it does not need. It builds a new anonymous View.OnClickListener for holderFinal.wrap, although the only things that vary between rows are the address and the holder it captures. Then it sets the visibility of holderFinal.gap twice in a row: once from the position, once from showFootBar. The second call always wins, so the first never decides what is shown. It is not free, though, because changing a view to or from GONE invalidates it and requests layout.

Take three addresses with showFootBar false, which is how SettingAddressSelectActivity builds its adapter. Binding position 0 sets the gap to VISIBLE and then to GONE, so a recycled row whose gap is already GONE flips twice to end where it began. With showFootBar true the last row, position 2, goes GONE and then VISIBLE. With only the showFootBar call left, the first case is GONE and the second VISIBLE, the same final values, and a row already in that state has nothing to change. The position test looks as if it was meant to hide the gap under the last row, but it has no effect today. Making it work would be a visible change, so I drop the call and do not repair it.

For the tap, the ViewHolder already lives as long as the recycled row and owns the check box the handler updates. If it implements View.OnClickListener and carries the current Address, a bind only has to store the address and register the same holder again. I considered one listener shared by the whole adapter that finds its row through a view tag, but wrap could turn out to be the row's root view, and then the tags might collide. Registering the holder during the bind keeps the assignment next to the address it depends on, and it allocates nothing.

The handler logic has to carry over unchanged. ViewHolder is a non-static inner class, so it can read isEditMode, singleCheck, mAddresses and mOnCheckChange from the adapter at click time, as the anonymous class does. With singleCheck on and the second of three addresses checked, tapping the first clears all three flags and checks the first, both now and afterwards. With singleCheck off, the first toggles to checked and the second stays checked. Outside edit mode a tap still does nothing, and the callback still receives the tapped view.

The main risk is a recycled row acting on the address it showed before. Storing address on every bind, before the row goes back to the list, prevents that. A test should bind a row for one address, rebind the same view for another, tap the body in edit mode, and check that only the second address toggles and that OnCheckChange fires once. It should also pin the gap as VISIBLE on the last row with the footer shown, and GONE on every row without it.

@@ -259,34 +259,18 @@
 
 
     
-    holderFinal.wrap.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Outside edit mode a tap on the row body does nothing.
-        if (isEditMode) {
-          if (singleCheck) {
-            for (Address addr : mAddresses) {
-              addr.setChecked(false);
-            }
-            address.setChecked(true);
-          } else {
-            address.setChecked(!address.isChecked());
-          }
-          holderFinal.check.setChecked(address.isChecked());
-          if (mOnCheckChange !=null) {
-            mOnCheckChange.onCheckChange(view);
-          }
-        }
-      }
-    });
-    
-    holderFinal.gap.setVisibility(position == mAddresses.size() - 1? View.GONE:View.VISIBLE);
+    // The holder itself handles taps on the row body, so a bind only hands it the current address.
+    holderFinal.address = address;
+    holderFinal.wrap.setOnClickListener(holderFinal);
+
     holderFinal.gap.setVisibility(!showFootBar? View.GONE:View.VISIBLE);
 
     return convertView;
   }
   
-  class ViewHolder {
+  class ViewHolder implements View.OnClickListener {
+    /** The address the row shows now; replaced on every bind. */
+    Address address;
     ViewGroup wrap;
     CheckBox check;
     View gap;
@@ -298,6 +282,25 @@
     ViewGroup edit;
     ViewGroup delete;
     ViewGroup bar;
+
+    @Override
+    public void onClick(View view) {
+      // Outside edit mode a tap on the row body does nothing.
+      if (isEditMode) {
+        if (singleCheck) {
+          for (Address addr : mAddresses) {
+            addr.setChecked(false);
+          }
+          address.setChecked(true);
+        } else {
+          address.setChecked(!address.isChecked());
+        }
+        check.setChecked(address.isChecked());
+        if (mOnCheckChange !=null) {
+          mOnCheckChange.onCheckChange(view);
+        }
+      }
+    }
   }
   
   public interface OnCheckChange {
